The full-screen picker popup only ever talks back through the TextView it was given. When the user confirms, the view's tag and text may change, but the screen that opened the popup gets no signal at all. It cannot tell whether the user confirmed or backed out, and it cannot react to a choice, for example by re-checking the form. Confirming with nothing selected is also invisible, so the caller has no chance to clear the field if it wants to. The caller should be able to register for the outcome: confirmed with the chosen ids and names, or cancelled. The current TextView behaviour must stay exactly as it is.

Today the popup has two exits and several implicit ones. The confirm button (`qd`) reads `getIds()` and `getNames()` from the adapter and writes them into the TextView's tag and text. It only does so for values that `StringUtils.isNotEmpty` accepts, and then it dismisses. The cancel button (`qx`) only dismisses. Because the popup is focusable, has a background drawable and is outside-touchable, a touch outside it or the back key also dismisses it. A second call to `show` while it is open dismisses it too. None of these paths tells the owning screen anything.

The caller builds the dialog with `new ZybbDialog(mContext, zyzz, jbmcO.getZyzzList())` and then calls `show(...)`. After that its only way to learn the result is to read `zyzz` again later, and it cannot tell when to do so. That is the gap. The dialog knows exactly when a choice is made and what it was, but it has no channel to report it.

I want an optional result listener with two callbacks. One is for confirmation and carries the ids and names exactly as the adapter returns them. The other is for any other way the popup closes. The listener is registered through a setter, so the existing constructor signature and the caller's two lines keep compiling and behaving the same. A caller that never registers a listener sees no difference.

The confirm path is simple: call the listener from the `qd` click handler, right before `popupWindow.dismiss()`. The cancel side is less simple because there are several ways to close the popup. I could call the listener in the `qx` handler and again in the else branch of `show`. That would still miss outside touches and the back key, because `PopupWindow` handles those itself. `PopupWindow.setOnDismissListener` is the one place every closing path passes through, so the cancel report belongs there.

Using the dismiss listener means the confirm path would also reach it, since `qd` dismisses after writing the view. To keep a confirmation from being reported as a cancel as well, I add a `confirmed` flag. The `qd` handler sets it before it dismisses. The dismiss listener reports a cancel only when the flag is false, and it always resets the flag so the next opening starts clean. I set the flag before invoking the confirm callback rather than after. If the callback itself dismissed the popup, the flag would otherwise still be false, and a spurious cancel would follow the confirm.

The confirm callback gets the raw adapter values, not the filtered ones. The TextView rule stays as it is: empty values do not overwrite the earlier tag and text, as the inline comment says. The listener, however, sees empty values too. That is precisely what lets a caller notice a confirmation with nothing selected and clear the field itself if its form needs that. To pass values out of the null check on `zybbAdapter`, I declare `s` and `names` before the if, start them as null, and only assign inside it. In practice `zybbAdapter` is always created in `init`, so the null start is only a fallback for the guard that already exists. A listener must therefore accept null or empty strings. The interface comment says so by stating that the values are passed even when empty.

Take an example where the adapter reports ids "3" and names "X" when the user presses confirm. Under the present lines, `tv` gets tag "3" and text "X", the popup closes, and the caller hears nothing. Under the new lines, `tv` gets the same tag and text, `onConfirm("3", "X")` is called once, and the dismiss listener sees `confirmed` true, so `onCancel` is not called. The flag is then reset. Now take the case where the adapter reports empty ids and names. Today `tv` keeps whatever it had and the confirmation vanishes without trace. Afterwards `tv` still keeps its old values, but the listener receives `onConfirm` with those empty values and can decide what to do.

For the cancel button, an outside touch, the back key, or a second `show` call while open, the present lines simply close the popup. The new lines close it the same way, and then the dismiss listener calls `onCancel()` exactly once, because `confirmed` is false on those paths. The `qx` handler itself needs no change, since it still only dismisses. The toggling behaviour of `show` stays the same, but its comment should now say that the closing toggle counts as a cancel.

The listener is read from the field at the moment of dismissal, not captured at construction. Registering it after the constructor has run, which is the only possibility since the constructor calls `init`, works correctly. Passing null to the setter turns reporting off again. Both callbacks check for a null listener, so the default behaviour matches today's.

Two comments become incomplete and need mending. The class header currently says that cancelling only dismisses the popup, which would no longer be the whole story. It should mention the optional listener and that cancel covers every non-confirm close. The `show` javadoc needs the same note about the closing toggle. I leave the `FragmentActivity` base class, the constructor annotation and the popup setup untouched, because the listener does not depend on them.

A test should pin down the following. Confirming calls `onConfirm` once with the adapter's values and never `onCancel`. Confirming with empty values still calls `onConfirm` and leaves the TextView's previous tag and text in place. The cancel button, an outside dismissal and a second `show` each call `onCancel` once. After a confirm, a later open-and-cancel cycle reports a cancel, which proves the flag is reset. With no listener set, every path behaves exactly as before, with no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup that lists Value items through ZybbAdapter and writes the choice back
  * to a given TextView. Confirming copies the adapter's ids into the view's tag and its names into
- * the view's text. Cancelling only dismisses the popup, and show toggles it open or closed.
+ * the view's text. Cancelling dismisses the popup, and show toggles it open or closed. An optional
+ * OnResultListener is told about every outcome: a confirmation with the adapter's values, or a
+ * cancel for any other way the popup closes (cancel button, outside touch, back key, toggle).
  */
 package com.dk.mp.ydqj.ui.my;
 
@@ -32,6 +34,9 @@
     private ListView listView;
     String ids="";
     ZybbAdapter zybbAdapter;
+    private OnResultListener onResultListener;
+    // True between a confirm click and the dismissal it causes, so that dismissal is not reported as a cancel.
+    private boolean confirmed = false;
     List<Value> list;
     /**
      * All setup is done at construction through init; the list is also kept in a field.
@@ -62,6 +67,17 @@
         popupWindow.update();
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
+        // Every way of closing the popup passes through here; anything that is not a confirmation
+        // is reported as a cancel.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!confirmed && onResultListener!=null){
+                    onResultListener.onCancel();
+                }
+                confirmed = false;
+            }
+        });
         qx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,9 +87,11 @@
         qd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String s = null;
+                String names = null;
                 if (zybbAdapter!=null){
-                    String s = zybbAdapter.getIds();
-                    String names = zybbAdapter.getNames();
+                    s = zybbAdapter.getIds();
+                    names = zybbAdapter.getNames();
                     // Only non-empty values overwrite, so confirming with nothing selected leaves
                     // the view's earlier tag and text in place.
                     if(StringUtils.isNotEmpty(s)){
@@ -83,13 +101,20 @@
                         tv.setText(names);
                     }
                 }
+                // Set before notifying, so a listener that dismisses the popup itself does not
+                // also trigger a cancel report.
+                confirmed = true;
+                if (onResultListener!=null){
+                    onResultListener.onConfirm(s, names);
+                }
                 popupWindow.dismiss();
             }
         });
     }
 
     /**
-     * A second call while the popup is open closes it instead of showing it again.
+     * A second call while the popup is open closes it instead of showing it again; that close is
+     * reported to the listener as a cancel.
      */
     public void show(View view){
         if(!popupWindow.isShowing()){
@@ -98,4 +123,22 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * Registers the receiver of the popup's outcome; null stops reporting.
+     */
+    public void setOnResultListener(OnResultListener listener){
+        this.onResultListener = listener;
+    }
+
+    /**
+     * Receives the outcome of the popup. onConfirm gets the adapter's ids and names as they are when
+     * the confirm button is pressed, even when they are empty, so a caller may clear its field
+     * itself. onCancel is called once whenever the popup closes without a confirmation.
+     */
+    public interface OnResultListener {
+        void onConfirm(String ids, String names);
+
+        void onCancel();
+    }
 }
